The private helper that builds the NIST algorithm root also constructs fifteen identifiers under 2.16.840.1.101.3.4.1, with last arcs 1–5, 21–25 and 41–45, and then throws every one away. Code that needs any of them has to repeat the dotted string by hand. Those fifteen identifiers should be public constants of the interface, like the digest ids. The existing root and the four ids derived from it must stay exactly as they are.

The interface keeps two kinds of constant. Fixed ids such as `sha256Id` are built straight from a dotted literal. `nistAlgorithmRoot` comes from `createNistAlgorithmRoot()`, and four more ids are made by joining that root's text with a suffix. Inside the helper, fifteen `new ASN1ObjectIdentifier(...)` expressions stand as bare statements before the `return`. Their results go nowhere: nothing stores them and nothing returns them. The ids with last arcs 1 to 5, 21 to 25 and 41 to 45 under 2.16.840.1.101.3.4.1 are therefore listed in the source but cannot be reached. The helper itself only ever returns "2.16.840.1.101.3.4.3".

The fix is to give each of those fifteen ids a public field in the interface, next to the other constants, and to cut the helper down to its one real job. I will name the fields by their last arc: `nistAesId1` through `nistAesId5`, `nistAesId21` through `nistAesId25`, and `nistAesId41` through `nistAesId45`. That naming follows only what the literals show and invents no meaning for the arcs. Each field is built from its full dotted literal, the same way `sha224Id` and its neighbours are.

I considered deriving them from a shared "2.16.840.1.101.3.4.1" base by string concatenation, the way the `aesRoot` ids are built. I am choosing not to. The comment on `nistAlgorithmRoot` already warns that such derived fields depend on textual order, because a qualified read of a field not yet initialised yields null. A second order-sensitive base would add the same trap for no gain. Plain literals cannot go wrong whatever order the fields are declared in. I also rejected having the helper return an array or list of the ids. Callers want named constants, and an interface field cannot be a private collection anyway.

The new fields go after `aesRootExtra`, with a short comment saying they do not depend on the root. Nothing that exists today moves or changes. `createNistAlgorithmRoot()` keeps returning the same value, so `nistAlgorithmRoot` and the four `aesRoot` ids keep their text. The file's header comment lists what the interface holds, so it has to mention the new group or it becomes false. Removing the discarded constructions from the helper costs nothing: the same fifteen objects are still built once when the interface initialises, just as fields now. If the constructor has any side effect, such as validating or registering the value, it probably still happens, only at a different point in initialisation.

Here is one example. Today the only way to get the id for arc 22 is `new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22")` written by hand. The helper's own copy of it is lost. Afterwards `NistObjectIds.nistAesId22` holds that id, and by the reasoning in the existing comment its text reads "2.16.840.1.101.3.4.1.22". `NistObjectIds.aesRoot128` reads "2.16.840.1.101.3.4.3" plus ".1", that is "2.16.840.1.101.3.4.3.1", both now and after the change. Since interface fields are implicitly final, none of the new constants can be reassigned.

A test should check two things. First, each of the fifteen new fields should have text equal to its literal, and none of them should be null. Second, `nistAlgorithmRoot` and all four `aesRoot` fields should keep their current text, which shows the slimmer helper and the new fields did not disturb the existing initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Holds constant ASN1ObjectIdentifier values: four fixed digest ids, a root id produced by a
- * private helper, and four ids derived from that root by appending a suffix.
+ * Holds constant ASN1ObjectIdentifier values: four fixed digest ids, fifteen fixed ids under the
+ * 2.16.840.1.101.3.4.1 arc, a root id produced by a private helper, and four ids derived from that
+ * root by appending a suffix.
  */
 package unnamed;
 
@@ -32,24 +33,29 @@
   public static ASN1ObjectIdentifier aesRoot256 = new ASN1ObjectIdentifier(NistObjectIds.nistAlgorithmRoot + ".3");
   public static ASN1ObjectIdentifier aesRootExtra = new ASN1ObjectIdentifier(NistObjectIds.nistAlgorithmRoot + ".4");
 
+
+    /**
+     * Fixed ids under 2.16.840.1.101.3.4.1, named by their last arc. They are built from full
+     * literals and do not read nistAlgorithmRoot, so their position among the fields does not matter.
+     */
+  public static ASN1ObjectIdentifier nistAesId1 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.1");
+  public static ASN1ObjectIdentifier nistAesId2 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2");
+  public static ASN1ObjectIdentifier nistAesId3 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.3");
+  public static ASN1ObjectIdentifier nistAesId4 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.4");
+  public static ASN1ObjectIdentifier nistAesId5 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.5");
+  public static ASN1ObjectIdentifier nistAesId21 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.21");
+  public static ASN1ObjectIdentifier nistAesId22 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22");
+  public static ASN1ObjectIdentifier nistAesId23 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.23");
+  public static ASN1ObjectIdentifier nistAesId24 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.24");
+  public static ASN1ObjectIdentifier nistAesId25 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.25");
+  public static ASN1ObjectIdentifier nistAesId41 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.41");
+  public static ASN1ObjectIdentifier nistAesId42 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.42");
+  public static ASN1ObjectIdentifier nistAesId43 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.43");
+  public static ASN1ObjectIdentifier nistAesId44 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.44");
+  public static ASN1ObjectIdentifier nistAesId45 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+
   private static  ASN1ObjectIdentifier createNistAlgorithmRoot()
   {
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.1");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.2");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.3");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.4");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.5");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.21");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.22");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.23");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.24");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.25");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.41");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.42");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.43");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.44");
-      new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.45");
-
     return new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3");
   }
 
